When a point is picked on a chart, the view marks it and prints the chart value, but nothing tells the user when on the track that point lies. The only time hints are the evenly spaced labels under the axis, and at higher zoom or on long tracks it is hard to read a precise moment from them. The selection mark should also show the track time of the picked point, and that time should be available to the code hosting the chart. Hosts that want the old, value-only mark should be able to switch the time label off.

Today `updateFound` turns a touch X into a track time with `timepos = (aX - 10) / mScaleX` and asks the selected graph for the value at that time. When a value is found it stores the value, the screen position and `mFoundAsString`, and `drawFound` later paints a vertical line, a short tick and the formatted value. The time `timepos` is computed and then thrown away. So the one fact the code already knows exactly about the selection, its moment on the track, never reaches the user or any caller.

The wanted result is a second small label on the mark with that moment, formatted like the axis labels, plus a public way to read the selected time in seconds. I keep the time in two new fields: the raw seconds and a ready-made string. Both are filled in the found branch of `updateFound`, right after `mFoundAsString`, using `SGTUtils.convertSecondToHHMMSS`, which the file already uses for the axis labels. It is called there with a `long`, and `timepos` is a `long` too. I clamp with `Math.max(0, timepos)` so that a touch left of the 10 px offset can never show a negative time, in case the graph still reports a value there.

I do not touch the two miss branches. When a miss keeps an existing mark, they set `mFoundY` to `mThisIsNotXVal`, and `drawFound` already draws nothing in that case. The stale time string is therefore never painted. For the public accessor I apply the same test: it returns the stored seconds only when `mFound` is true and `mFoundY` is not the sentinel, and -1 otherwise. A caller asking about a hidden mark gets "no time" while `getFoundPos` keeps its current meaning. After `clearTrackList`, `mFound` is false, so the accessor also returns -1 there with no extra reset.

I considered computing the time again in `drawFound` from `mFoundX` and `mScaleX` instead of storing it. Zoom makes that fragile. `zoomIn` and `zoomOut` rescale `mFoundX` with integer arithmetic, for example `mFoundX * mZoom / (mZoom - 1)`, so converting back would drift by rounding on every zoom step. Storing the time at selection keeps it fixed, which is right because the selected track moment does not change with zoom. `moveChartsUp`, `moveChartsDown` and `switchLayoutType` call `updateFound(mFoundX)` again, so there the time is recomputed against the newly selected graph, as the value is.

For drawing I use `mTTextPaint`, the paint of the axis times, so the new label matches them. `drawTimes` runs just before `drawFound` and leaves that paint right-aligned for its last label, so I set it back to LEFT before drawing. `drawTimes` sets LEFT again itself at its start, so nothing else changes. The label normally sits just above the X axis, at `mAxisBound.bottom - 4`, next to the vertical line. When the mark is so low that the text would reach above `mFoundY`, I move the time above the value text instead, to `mFoundY - 4 - mYTextPaint.getTextSize()`, so the two labels do not overlap.

The option is a boolean that defaults to showing the time, with a setter. Only painting depends on it; the stored time and the accessor work either way. Live-track mode gets the label too, since it goes through the same `updateFound`. The image drawn through `forceDraw` from the track data class has no selection, so its output stays the same.

For example, with `mScaleX` 0.5 a tap at X 110 gives `timepos` 200. Today the mark shows only the value, for instance "152,30" or "152.30" depending on locale. With the change it also shows the converted 200 seconds, probably "00:03:20" like the axis labels, and `getFoundTime` returns 200. If the next tap on a chart with several graphs misses, the mark is hidden as before and `getFoundTime` returns -1 while `getFoundPos` returns the X of that new tap.

A test should pin down that `getFoundTime` is -1 before any selection and after `clearTrackList`. It should equal the computed `timepos` after a hit, stay unchanged across `zoomIn` and `zoomOut`, and become -1 after a miss with several graphs loaded. Switching the option off should leave `getFoundTime` working and only stop the label from being painted.

@@ -102,6 +102,9 @@
 	private double mShiftForFound = 0.0; //shift in Y for found
 	
 	private String mFoundAsString = "";
+	private long mFoundTime = -1; //track time of the selection in seconds
+	private String mFoundTimeAsString = ""; //track time of the selection as text
+	private boolean mShowFoundTime = true; //if the time is drawn at the selection mark
 	private boolean mChartsIsUsed = true; //if will be used in chart mode
 	private GTLocation mFoundLocation = null;
 	private boolean mforceLocVisible = false;
@@ -282,6 +285,10 @@
 				// scaleY 2 gives Y 140.
 				mFoundY = (int)(mShiftForFound - (mFoundVal - mMinValue) * mScaleY);
 				mFoundAsString = String.format("%.02f", mFoundVal) ;
+				// The track time is kept as found, so zooming (which only rescales mFoundX) does not
+				// change it.
+				mFoundTime = Math.max(0, timepos);
+				mFoundTimeAsString = SGTUtils.convertSecondToHHMMSS(mFoundTime);
 				//send information to observers, only if there are any observers
 				if (mSelObserver.size() > 0) {
 					mFoundLocation = mGraphs.get(mGraphs.size() - 1).getLastFoundLocation();
@@ -410,6 +417,17 @@
 			aCanvas.drawLine(mFoundX, mFoundY, mFoundX, mAxisBound.bottom, mFoundPaint);
 			aCanvas.drawLine(mFoundX, mFoundY, mFoundX + 20, mFoundY, mFoundPaint);
 			aCanvas.drawText(mFoundAsString, mFoundX + 2, mFoundY - 2, mYTextPaint);
+			if (mShowFoundTime == true && "".equals(mFoundTimeAsString) == false) {
+				// drawTimes leaves the time paint right-aligned, so it is reset here.
+				mTTextPaint.setTextAlign(Align.LEFT);
+				float timeY = mAxisBound.bottom - 4;
+				// When the mark sits too low there is no room between it and the axis; the time
+				// then goes above the value text.
+				if (timeY - mTTextPaint.getTextSize() < mFoundY) {
+					timeY = mFoundY - 4 - mYTextPaint.getTextSize();
+				}
+				aCanvas.drawText(mFoundTimeAsString, mFoundX + 2, timeY, mTTextPaint);
+			}
 			
 		}
 		
@@ -720,6 +738,16 @@
 		return (mFound == true) ? mFoundX : mThisIsNotXVal; 
 	}
 	
+	//return track time in seconds of the selected value or -1 if no value is selected
+	public long getFoundTime() {
+		return (mFound == true && mFoundY != mThisIsNotXVal) ? mFoundTime : -1;
+	}
+	
+	//determines if the track time is drawn at the selection mark
+	public void setShowFoundTime(boolean aShow) {
+		mShowFoundTime = aShow;
+	}
+	
 	//puts first in the queue to position last
 	public void moveChartsUp() {
 		if (!mChartsIsUsed || mGraphs.size() <= 1) return;
